Right now a subscription usage report counts as accepted only when the server answers with status 200 exactly. Any other success code, such as 201, 202 or 204, is reported to the listener as a failure with no exception, as if the upload had been rejected. Callers that talk to a server replying with one of those codes need a way to have every 2xx answer treated as success. Today's strict behaviour should stay the default, so existing callers see no change unless they opt in before running the task.

Today onPostExecute checks the exception first. Then, when the response has a status code, it logs it and compares getStatusCode().value() with the literal 200. Anything but 200 stores the response and calls onError(null), and the listener gets reportUsageFailed with a null exception and the response. Within that branch, only 200 reaches onResult and reportUsageSuccess. The branch for a response with no status code looks at the body and its result instead, and I leave it alone.

The gap is that single comparison. A 201, 202 or 204 is a normal way for a server to say it took the upload, but this task calls it a failure, and the listener gets the same reportUsageFailed call as for a 500. Callers have no way to change that without subclassing and copying the whole of onPostExecute.

I could simply widen the check to the whole 2xx range for everyone. That changes what current callers get. SubscriptionManager builds the task, sets the session list and runs it, and it probably relies on 200 meaning "recorded". A server that answers 202 for "queued, not yet counted" would suddenly look like success to it. So I make the wider rule opt-in. A boolean field, false by default, with a getter and setter that follow the existing getSessionList and setSessionList pair. A caller sets it before execute, the same way it already sets the sessions. onPostExecute runs on the UI thread after the background step, so the value is read only after the caller has set it.

The decision itself goes into a small protected method that takes the int status and returns whether it counts as accepted. With the flag off it returns statusCode == 200, which is exactly today's rule. With it on it returns true for 200 through 299 inclusive. The condition in onPostExecute becomes "not accepted", and the branches, the log line and the stored result around it stay as they are. Making the method protected follows onResult and onError, which are already protected hooks a subclass can override.

I work with value() and plain integer bounds and do not use a helper on the status enum. The file already calls value() in exactly this spot, and a range check on an int does not depend on which release of the Spring HTTP classes is bundled. The header comment describes how onPostExecute decides, so I add a sentence saying that only 200 counts by default and that the setter widens this to any 2xx status. The field gets a short doc comment saying the same.

Some examples. A response with status 204 and no exception, with the flag left alone, logs "webservice call statuscode: 204". It then fails the check, so this.result is set and reportUsageFailed(null, result) fires, as it does now. With the flag set to true, the same response reaches onResult and reportUsageSuccess(result). A 404 fails in both modes. A 200 succeeds in both modes. At the edges, 299 is accepted with the flag on and 300 is not. 199 is never accepted.

Nothing else moves. The exception branch runs before any status check, so a thrown exception still wins whatever the flag says. A response without a status code still goes through the body and result test, which the flag does not touch. The background step, the listener calls and their arguments are unchanged. SubscriptionManager never touches the new setter, so its tasks keep the 200-only rule.

A test should pin the method in both modes with 199, 200, 204, 299 and 300. It should also check that a non-200 2xx response reaches reportUsageSuccess only after the flag is set and reportUsageFailed otherwise, and that an exception still leads to reportUsageFailed with that exception when the flag is on.

@@ -3,7 +3,8 @@
  * IReportSubscriptionUsageListener whether the report was accepted. The caller sets the sessions
  * with setSessionList before execute. doInBackground passes them to
  * RESTClient.reportSubscriptionUsage. onPostExecute checks the exception, then the status code,
- * then the body before choosing reportUsageSuccess or reportUsageFailed.
+ * then the body before choosing reportUsageSuccess or reportUsageFailed. By default only status
+ * 200 counts as success; setAcceptAnySuccessStatus(true) makes every 2xx status count as well.
  */
 package com.jalnolix.mondo.webservices.tasks;
 
@@ -33,6 +34,11 @@
 	private IReportSubscriptionUsageListener listener = null;
 	private ResponseEntity<WSSubscriptionUsageReportResponse> result = null;
 	private Activity act;
+	/**
+	 * When true, any 2xx status code counts as an accepted report; when false (the default) only
+	 * 200 does. Set before execute.
+	 */
+	private boolean acceptAnySuccessStatus = false;
 
 	public ReportSubscriptionUsageTask(IReportSubscriptionUsageListener ll,
 			Activity act) {
@@ -46,6 +52,14 @@
 
 	public void setSessionList(List<Object> sessionList) {
 		this.sessionList = sessionList;
+	}
+
+	public boolean isAcceptAnySuccessStatus() {
+		return acceptAnySuccessStatus;
+	}
+
+	public void setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+		this.acceptAnySuccessStatus = acceptAnySuccessStatus;
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 		} else if (result != null && result.getStatusCode() != null) {
 			Log.d(TAG, "webservice call statuscode: "
 					+ result.getStatusCode().value());
-			if (result.getStatusCode().value() != 200) {
+			if (!isAcceptedStatus(result.getStatusCode().value())) {
 				this.result = result;
 				onError(null);
 			} else {
@@ -89,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether a status code means the server accepted the report. Only 200 counts unless
+	 * acceptAnySuccessStatus is set, in which case every code from 200 to 299 does.
+	 */
+	protected boolean isAcceptedStatus(int statusCode) {
+		if (acceptAnySuccessStatus) {
+			return statusCode >= 200 && statusCode < 300;
+		}
+		return statusCode == 200;
+	}
+
 	protected void onResult(ResponseEntity<WSSubscriptionUsageReportResponse> result) {
 		if (listener != null) {
 			listener.reportUsageSuccess(result);
